The YCbCr to RGBA converter only knows one set of colour coefficients, the JPEG ones. Image data encoded with other luma weights, such as BT.709 with red 0.2126 and blue 0.0722, comes out with shifted colours, and a caller has no way to say which weights apply. Let a caller choose the red and blue luma weights when creating the converter, and have whole-row conversion follow them. Weights that cannot give a usable conversion should be rejected with a clear error. Existing construction and the per-channel float conversions must give exactly the results they give today.

The row conversion takes its colour arithmetic from four integer tables, and those tables are filled from four literals: 1.40200 for Cr into red, 1.77200 for Cb into blue, and 0.71414 and 0.34414 for the two green terms. They belong to the JPEG convention, where luma weighs red at 0.299 and blue at 0.114. The constructor calls initTables with no arguments, so every converter gets the same tables. Nothing a caller passes in can influence them.

That is wrong for data encoded with other weights. Take Y=100, Cb=100, Cr=200. The present tables give a red offset of 101, a green offset of -42 and a blue offset of -50, so the pixel becomes 201, 58, 50. If the samples were encoded with BT.709 weights, the right answer is 213, 72, 48. Green is off by 14 levels and red by 12, which is enough to matter for any later step that separates pixels by colour.

All four coefficients follow from two numbers. With red weight Kr, blue weight Kb and green weight Kg = 1 - Kr - Kb, red takes 2(1 - Kr) times centred Cr and blue takes 2(1 - Kb) times centred Cb. Green loses 2Kr(1 - Kr)/Kg times Cr and 2Kb(1 - Kb)/Kg times Cb. So the natural thing to ask a caller for is the pair of weights. Four free coefficients would be easy to get inconsistent, and a fixed list of named standards would shut out files that carry their own weights.

I add a second public constructor that takes the weights after the existing arguments, and initTables receives the coefficients as parameters. The existing constructor keeps its signature and hands over the four literals it relies on now. The loop in initTables keeps its form: the same scaling, the same half for rounding, the same shift. Only the source of the numbers changes, so I can compare old and new tables entry by entry.

It is tempting to have the old constructor pass 0.299 and 0.114 and let the formulas do the rest. That is not quite neutral. The formula gives about 0.344136 for Cb into green, which scales to 22553, while the literal 0.34414 scales to 22554. One unit in 65536 is tiny, but multiplied by up to 128 it can tip a value across a rounding boundary. Existing output has to stay identical, so the published rounded literals remain the default.

The harder part is the lookup. Each colour byte is read at the lookup's length plus Y plus an offset, and the comment in convertRow already warns that the data must reach that far on both sides. With the JPEG coefficients the widest channel is blue: its offset runs from -227 to 225, so the position relative to the length runs from -227 to 480. BT.709 goes further. Its blue coefficient is 1.8556, and the position runs from -238 to 491.

The lookup belongs to the JPEG decoder, and I have no reason to assume it is longer than the present conversion needs. So I limit the level, meaning Y plus offset, to -227..480 before indexing. For the JPEG coefficients that limit never changes a value, because these are exactly the extremes they produce. For other weights it keeps every read inside the span that is read today. The entries at the two ends are probably already saturated at 0 and 255, since present results for strong chroma depend on that.

Limiting the table offsets once, at build time, would avoid the work per pixel, but it gives wrong colours. With BT.709, Cb=0 has a blue offset of -238. At Y=235 the true sum is -3, which is black. If the stored offset were cut to -227, the sum would be 8 and the pixel would carry a blue that is not there. The limit has to apply after Y is added, so a small helper does it for each channel. It costs at most two comparisons per colour byte, which I accept.

Another route is to drop the lookup and clamp to 0..255 directly. It would be simpler to read, and it would probably match. But it would also move the default path away from the decoder's table, and identical output would then rest on an assumption about that table's contents. Keeping the lookup means that for existing converters the same positions are read as before, which is a stronger guarantee and needs no inspection of the decoder.

Some weights make no sense. A zero or negative weight is not a luma weight, and a green weight of zero divides by zero. A very small green weight is subtler: the two green coefficients together can approach 1/Kg, and they are scaled by 65536 and multiplied by up to 128, so a weight of 0.001 can overflow an int. I require at least 0.01 for green. That bounds the sum at about 839 million, well inside the int range. The check is phrased so that NaN fails too, and it throws IllegalArgumentException naming both weights.

The per-channel float conversions stay on the JPEG coefficients. They are static, so they have no converter whose weights they could follow, and a packed-bits converter elsewhere in the program takes its red, green and blue from them. The class comment should say this outright, because otherwise someone who builds a converter for BT.709 could expect the static methods to agree with it. Their signatures and results do not move.

Some comments would become false and have to move with the code. The note above the table loop quotes the four literals as if they were fixed, and it should speak of the coefficient for each term. The comment on the lookup index should mention the limited level. The constants for the span need their own explanation, since -227 and 480 look arbitrary unless one knows they come from Y=0 with Cb=0 and Y=255 with Cb=255.

A test should first pin the existing constructor: every Cb and Cr pair at a few Y values, compared with output recorded beforehand. Then BT.709 weights with Y=100, Cb=100, Cr=200 should give 213, 72, 48, 255. Y=0 with Cb=0 and Y=255 with Cb=255 should give blue 0 and 255 without an index error, and Y=235 with Cb=0 should give blue 0. Finally, weights of zero, NaN, and a pair such as 0.5 and 0.499 should all be refused.

@@ -7,13 +7,22 @@
 import com.aspose.omr.jpeg2.BitMath;
 
 /**
- * Converts three-byte Y, Cb, Cr pixels to R, G, B, 255 using integer tables. It also offers
- * per-channel float conversions.
+ * Converts three-byte Y, Cb, Cr pixels to R, G, B, 255 using integer tables. The tables follow the
+ * JPEG coefficients unless other luma weights are given. It also offers per-channel float
+ * conversions, which always use the JPEG coefficients.
  */
 public class YccToRgbaConverter extends PixelConverter
 {
 	private static final int FIXED_POINT_SHIFT = 16;
 	private static final int FIXED_POINT_HALF = 32768;
+
+	// Lookup positions, relative to its length, that the JPEG coefficients reach: Y=0 with Cb=0 and
+	// Y=255 with Cb=255. Other coefficients are held inside the same span.
+	private static final int LOWEST_LEVEL = -227;
+	private static final int HIGHEST_LEVEL = 480;
+
+	// A much smaller green weight would overflow the scaled green terms.
+	private static final double MIN_LUMA_GREEN = 0.01;
 
 	private final DataChunk colorLookup;
 
@@ -28,7 +37,33 @@
 		super(firstByteIndex, lastByteIndex, lastDestByteIndex, pixelFormat, rowsRect.getBounds(), destPixelFormat, destBpp);
 
 		colorLookup = JpegDecoder.getLookupTable();
-		initTables();
+		// The rounded JPEG values, not the ones derived from 0.299 and 0.114: those scale to a
+		// slightly different Cb=>G entry.
+		initTables(1.40200, 1.77200, 0.71414, 0.34414);
+	}
+
+	/**
+	 * Creates a converter for data encoded with the given luma weights, for example 0.2126 and
+	 * 0.0722 for BT.709. The green weight is what the other two leave of 1.
+	 */
+	public YccToRgbaConverter(int firstByteIndex, int lastByteIndex, int lastDestByteIndex,
+			PixelFormat pixelFormat, Rectangle2 rowsRect, PixelFormat destPixelFormat, int destBpp,
+			double lumaRed, double lumaBlue)
+	{
+		super(firstByteIndex, lastByteIndex, lastDestByteIndex, pixelFormat, rowsRect.getBounds(), destPixelFormat, destBpp);
+
+		final double lumaGreen = 1 - lumaRed - lumaBlue;
+		// Written as a negation so that NaN is rejected too.
+		if (!(lumaRed > 0 && lumaBlue > 0 && lumaGreen >= MIN_LUMA_GREEN))
+		{
+			throw new IllegalArgumentException("Luma weights must be positive and leave at least "
+					+ MIN_LUMA_GREEN + " for green: red " + lumaRed + ", blue " + lumaBlue);
+		}
+
+		colorLookup = JpegDecoder.getLookupTable();
+		initTables(2 * (1 - lumaRed), 2 * (1 - lumaBlue),
+				2 * lumaRed * (1 - lumaRed) / lumaGreen,
+				2 * lumaBlue * (1 - lumaBlue) / lumaGreen);
 	}
 
 	@Override
@@ -38,8 +73,8 @@
 		// Walks src from index 0 to its end in 3-byte steps and writes 4 bytes per pixel from dest
 		// index 0. Dest therefore needs 4/3 of the src length.
 		int yPtr, cbPtr, crPtr, destPtr;
-		// The lookup index is length + Y + table offset, so the data must reach that far on both
-		// sides for every offset.
+		// The lookup index is length + level, where level is Y + table offset limited to
+		// LOWEST_LEVEL..HIGHEST_LEVEL, so the data must reach that far on both sides.
 		final int lOffset = (colorLookup.getLength());
 		final byte[] luminance = colorLookup.getData();
 		for (yPtr = 0, cbPtr = 1, crPtr = 2, destPtr = 0; yPtr < src.length; yPtr += 3, cbPtr += 3, crPtr += 3)
@@ -48,12 +83,12 @@
 			short cb = (short) (src[cbPtr] & 0xff);
 			short cr = (short) (src[crPtr] & 0xff);
 
-			dest[destPtr++] = luminance[lOffset + y + crToRedTable[cr]];
+			dest[destPtr++] = luminance[lOffset + limitLevel(y + crToRedTable[cr])];
 			// The two green terms are summed while still scaled by 2^16 and then shifted once. The
 			// half in cbToGreenTable rounds the result to nearest.
-			dest[destPtr++] = luminance[lOffset + y
-					+ BitMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], FIXED_POINT_SHIFT)];
-			dest[destPtr++] = luminance[lOffset + y + cbToBlueTable[cb]];
+			dest[destPtr++] = luminance[lOffset + limitLevel(y
+					+ BitMath.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], FIXED_POINT_SHIFT))];
+			dest[destPtr++] = luminance[lOffset + limitLevel(y + cbToBlueTable[cb])];
 			dest[destPtr++] = (byte) 0xff;
 		}
 	}
@@ -89,13 +124,19 @@
 		return (byte) (0xff & ((toRet < 0) ? 0 : (toRet > 255) ? 255 : ((int) (toRet + 0.5F))));
 	}
 
+	private static int limitLevel(int level)
+	{
+		// Must see the sum with Y: limiting the table offset alone would brighten dark results.
+		return (level < LOWEST_LEVEL) ? LOWEST_LEVEL : (level > HIGHEST_LEVEL) ? HIGHEST_LEVEL : level;
+	}
+
 	private static int toFixedPoint(double x)
 	{
 		// Scales by 2^16 and rounds half up for positive inputs, so 0.71414 becomes 46802.
 		return (int) (x * (1 << FIXED_POINT_SHIFT) + 0.5);
 	}
 
-	private void initTables()
+	private void initTables(double crToRed, double cbToBlue, double crToGreen, double cbToGreen)
 	{
 		crToRedTable = new int[256];
 		cbToBlueTable = new int[256];
@@ -104,19 +145,19 @@
 
 		// i is the actual input pixel value, in the range 0..maxJSample
 		// The Cb or Cr value we are thinking of is x = i - CENTERJSAMPLE
-		// Cr=>R value is nearest int to 1.40200 * x
-		// Cb=>B value is nearest int to 1.77200 * x
-		// Cr=>G value is scaled-up -0.71414 * x
-		// Cb=>G value is scaled-up -0.34414 * x
+		// Cr=>R value is nearest int to crToRed * x
+		// Cb=>B value is nearest int to cbToBlue * x
+		// Cr=>G value is scaled-up -crToGreen * x
+		// Cb=>G value is scaled-up -cbToGreen * x
 		// We also add in ONE_HALF so that need not do it in inner loop
 		for (int i = 0, x = -128; i <= 255; i++, x++)
 		{
 			// Each offset is the nearest integer to the coefficient times x, where x = i - 128.
-			crToRedTable[i] = BitMath.shiftRight(toFixedPoint(1.40200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
-			cbToBlueTable[i] = BitMath.shiftRight(toFixedPoint(1.77200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
+			crToRedTable[i] = BitMath.shiftRight(toFixedPoint(crToRed) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
+			cbToBlueTable[i] = BitMath.shiftRight(toFixedPoint(cbToBlue) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
 			// Green entries keep the 2^16 scale so the two parts add before one rounding shift.
-			crToGreenTable[i] = -toFixedPoint(0.71414) * x;
-			cbToGreenTable[i] = -toFixedPoint(0.34414) * x + FIXED_POINT_HALF;
+			crToGreenTable[i] = -toFixedPoint(crToGreen) * x;
+			cbToGreenTable[i] = -toFixedPoint(cbToGreen) * x + FIXED_POINT_HALF;
 		}
 	}
 }
